When a further page of saved travel allowances comes back as a null response, the list stops paging for good. The rows already loaded stay, but scrolling to the end never asks for anything more, so the user sees a shortened list with no sign that records are missing. Scrolling to the end again should ask for the missing page, and no page may be skipped. The same bookkeeping also lets page 2 be requested while page 1 of a restarted list is still outstanding. That should no longer happen either.

The scroll listener decides whether to request more by comparing `travelAllowanceVM.page.value` with `last_page` of whatever `DutyTravelObject.getTravelAllowanceResponse` currently holds. Both values are poor evidence of progress. The page value says what was requested, not what arrived, and `last_page` vanishes as soon as the held response is null, because the expression then falls back to 1.

A null response is an input this screen already expects. The response observer uses safe calls, clears `isLoadingPage`, adds nothing to the list and submits the list again. That much is fine, but the page value has already moved on by then. I assume `DutyTravelService` delivers null when a request fails. That is probably so, but it still has to be checked. If it delivers nothing at all on some failure, `isLoadingPage` stays true, and this change does not help with that case.

Take an allowance type with three pages of 10 items. Page 1 arrives with `last_page` 3, the user reaches the end, and the listener sets `isLoadingPage` and calls `setPage(2)`. The answer is null. Under the present lines the flag is cleared, but the next scroll evaluates `2 < 1`, which is false, and so does every later scroll. The list stays at 10 rows until something restarts it from page 1. Even if `last_page` were remembered, `page + 1` would be 3, and the items of page 2 would be skipped silently.

So I need two facts that the class does not keep: the last page that really arrived, and the last known page count. I add `loadedPage` and `lastPage` for them. The response observer sets `loadedPage` only for a response that is not null, and `lastPage` keeps its old value when the response brings none. In the same example, `loadedPage` stays 1 and `lastPage` stays 3 after the null answer, so the next scroll at the end calls `setPage(2)` again. Once page 2 arrives, the list holds 20 rows and page 3 is next.

The obvious alternative is to step the page back in the view model when null arrives. That does not work here, because the page observer reacts to every value it is given by calling `getTravelAllowance`. Going from 2 back to 1 would empty the list and fetch page 1, and going from 3 back to 2 would fetch page 2 a second time and append its items twice. Retrying straight from the response observer is no better, since a server that keeps failing would be asked again without pause. Waiting for the user to scroll keeps the retry tied to an action.

Asking for page 2 again means calling `setPage` with the value it already has. `LiveData` notifies its observers on every set, even for an equal value, so the page observer fires and sends the request. This relies on `setPage` simply storing the value without filtering out repeats, which is probably the case but worth confirming.

The restart case needs care. When the page goes back to 1, the page observer replaces the list, but it submits nothing to the adapter, so the old rows remain on screen until the answer comes. Suppose the held response still says `last_page` 3. Today a scroll to the end in that interval evaluates `1 < 3` and requests page 2 before page 1 has arrived. I reset `loadedPage` to 0 and `lastPage` to 1 together with the list, and the new `requestNextPage` refuses to act while `loadedPage` is below 1. That closes this gap without needing `isLoadingPage` for page 1.

The reset also covers a response already held in `DutyTravelObject` when the screen opens. The response observer may count it as a loaded page, but the page observer handles page 1 afterwards and discards that state. Both callers I know of start the activity with a plain `Intent` without extras, so nothing changes for them. A null answer to page 1 still submits an empty list, and scrolling does not retry that page. I leave that as it is.

Some limits remain. A response carries no page number that I use, so it is credited to the page requested most recently. A late answer from before a restart can therefore still be appended to the fresh list, as it can today. A response that is not null but has no list for the current type counts as arrived, so paging moves past it as before. If `last_page` itself is missing from such a response, the known count is now kept instead of falling back to 1.

Tests should pin down the sequence of requested pages. With `last_page` 3 and a null answer to page 2, two scrolls to the end should give requests 1, 2, 2, and a good answer should then lead to 3. After page 3 arrives, no further request may follow. A scroll after a restart but before its first answer must request nothing, and a null answer must leave the existing rows in place.

@@ -3,7 +3,8 @@
  * pages as the user scrolls. Changing the type resets the page to 1. The page observer then clears
  * the list on page 1 and asks DutyTravelService for that page. The shared response LiveData in
  * DutyTravelObject delivers the items, which are appended and handed to the adapter. The scroll
- * listener raises the page by one, and isLoadingPage blocks further requests until the next
+ * listener requests the page after the last one that arrived, so a further page that was answered
+ * with a null response is requested again. isLoadingPage blocks further requests until the next
  * response arrives.
  */
 package elsaza.liongroupstaffportal.travelAllowance
@@ -37,6 +38,13 @@
     var totalItemCount = 0
     private var list: MutableList<GetTravelAllowanceResponse.Item> = mutableListOf()
     private var isLoadingPage = false
+
+    // Last page of the current list that really arrived, or 0 while page 1 is outstanding. The page
+    // in travelAllowanceVM is only the one requested last, which may have been answered with null.
+    private var loadedPage = 0
+
+    // Last known last_page for the current list. It outlives a null response.
+    private var lastPage = 1
 
     /**
      * Order matters here. The adapter is built before the observers are attached, because the
@@ -83,8 +91,11 @@
                 else -> listOf()
             }
 
-            // Clearing the flag here lets the scroll listener request the next page again.
+            // Clearing the flag here lets the scroll listener request a page again. After a null
+            // response loadedPage stays behind, so that the missing page is the next one requested.
             isLoadingPage = false
+            if(it != null) loadedPage = travelAllowanceVM.page.value ?: 1
+            lastPage = it?.last_page ?: lastPage
             if(pageItems != null) this.list.addAll(pageItems)
             travelAllowanceAdapter.submitList(this.list)
         }
@@ -97,7 +108,13 @@
             // Page 1 starts a fresh list, while higher pages keep it so that their items are
             // appended. For example, page 1 with 10 items followed by page 2 with 10 items gives
             // 20 rows.
-            if(it < 2) this.list = mutableListOf()
+            if(it < 2) {
+                this.list = mutableListOf()
+                // The old rows stay on screen until page 1 arrives. Resetting the progress keeps
+                // the scroll listener from requesting page 2 of the new list in the meantime.
+                loadedPage = 0
+                lastPage = 1
+            }
             DutyTravelService().getTravelAllowance(travelAllowanceVM.allowanceType.value, it)
         }
     }
@@ -136,6 +153,17 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. Nothing is requested while another page is
+     * loading, before page 1 has arrived, or once the last page is loaded. For example, if page 2
+     * of 3 was answered with null, loadedPage is still 1 and page 2 is requested again.
+     */
+    private fun requestNextPage() {
+        if(isLoadingPage || loadedPage < 1 || loadedPage >= lastPage) return
+        isLoadingPage = true
+        travelAllowanceVM.setPage(loadedPage + 1)
+    }
+
     private fun setupSavedAllowances() {
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvSavedAllowances.layoutManager = linearLayoutManager
@@ -153,14 +181,9 @@
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.getItemCount()
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                val page = travelAllowanceVM.page.value ?: 1
-                // Example: 5 visible rows starting at position 15 of 20 gives 5 + 15 >= 20, so
-                // with page 1 and last_page 3, page 2 is requested. At page 3 nothing more is
-                // requested, and a missing response counts as a single page.
-                if (!isLoadingPage && visibleItemCount + pastVisibleItems >= totalItemCount && page < (DutyTravelObject.getTravelAllowanceResponse.value?.last_page ?: 1)) {
-                    isLoadingPage = true
-                    travelAllowanceVM.setPage(page + 1)
-                }
+                // Example: 5 visible rows starting at position 15 of 20 gives 5 + 15 >= 20, so the
+                // end is reached. With loadedPage 1 and lastPage 3, page 2 is then requested.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) requestNextPage()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
